getSampleCount gives wrong results for valid Ogg Opus pages. It measures only the page's first packet, so a page with several packets is undercounted. It misreads or fails on pages with 128 or more segments, and it treats the tail of a packet continued from the previous page as a new one. getPayloadOffset also assumes the comment header fits one page, so long tags are taken for audio. The count should cover every packet that begins on the first audio page, and be zero if none does. The offset should land after the whole comment header. Single-packet pages must keep their count.

getSampleCount turns a buffer holding Ogg data into a number of samples at 48 kHz. It asks getPayloadOffset where the audio starts, computes the index just past that page's segment table, reads one or two bytes there and converts a single duration. That is right for a page that carries exactly one packet from its beginning, and it is wrong for several other pages that Ogg allows.

The first weakness is the number of packets. A page's segment table can describe many packets, but the present code never looks at the table's entries, only at its length. Take a page at index 0 with the table 100, 100, 100, where each packet's first byte stands for 20000 µs. The index comes out as 3 + 0 + 27 = 30, one duration of 20000 µs is read, and the result is 960. The page really holds three packets beginning at 30, 130 and 230, so the answer I want is 60000 µs, or 2880 samples.

The second weakness is a sign error. The segment count is read with a plain byteBuffer.get and added to the offset, while getPayloadOffset masks the same kind of field with 255. A page at index 0 with 150 segments stores the count as the byte value -106, so the index becomes -106 + 0 + 27 = -79 and the read throws. When header pages come first, the index can stay positive and land on unrelated header bytes, which is worse because nothing fails. With the mask the first packet begins at 177, and 150 packets of 20000 µs give 144000 samples.

The third weakness is continuation. Bit 1 of the flags byte at index 5 of a page says that its first packet began on an earlier page. The present code tests only bit 2 of that byte, the start of the stream, so on a continued page it takes a byte from the middle of a packet and reads it as a packet's first byte. The resulting duration is arbitrary.

The fourth sits in getPayloadOffset, which skips exactly two pages. The identification header fills one page, but the comment header may spread over several when the tags are long, for example with embedded artwork. Suppose the first page takes 47 bytes and the comment header has 70000 bytes. Its first page has 255 full segments and takes 27 + 255 + 65025 = 65307 bytes, so today's offset is 65354, which is where the rest of the comments begin. The remaining 4975 bytes need 20 segments, a page of 5022 bytes, and the audio really starts at 70376.

I treat these as one problem, because all four come from not following the segment table. Masking the count alone would stop the exception and still leave the undercount, the misread continuation and the wrong offset. So getSampleCount walks the table: it adds up segment sizes until one is shorter than 255 bytes or the table ends, and that closes a packet on this page. Each packet's duration goes into a running total in microseconds, and the conversion to samples happens once at the end.

A packet that starts on one page and finishes on the next has to be counted somewhere. I count it where it begins, since its first bytes, which carry the duration, are there. The continued part on the following page is then left out, so going through successive pages counts every packet once. The alternative is to count packets where they end, which is how granule positions work, but then a page holding only the start of a long packet would drop from its present value to zero. Counting at the beginning keeps that result.

The second byte also needs care. Today it is taken whenever the buffer has another byte, which is a fair test only while one packet fills the rest of the buffer. With several packets, a one-byte packet would borrow the first byte of its neighbour. I use the packet's own size instead and pass zero when there is no second byte, which is the value used today at the end of the buffer. An empty packet has no first byte at all, so it adds nothing, and a page with no segments yields zero instead of a read past its table.

For the offset, I move past the first page and then keep skipping pages until one of them holds a segment shorter than 255 bytes, because that is where the comment header ends. A comment whose length is an exact multiple of 255 closes with a segment of size zero, which the same test accepts. When the comment fits on one page, the loop runs once and gives the same sum as now. I also stop once the offset reaches the buffer's limit, so a buffer that ends after a full comment page still gets the offset it gets today and does not throw from this method.

Computing a page's size is now needed for both kinds of header page, so it becomes a small private helper, and the search for a short segment becomes another. The public signatures stay as they are. The comment at the top of the class says that getSampleCount converts a single duration, and the one above getPayloadOffset speaks of two header pages; both would become false, so I reword them.

One consequence is that getSampleCount now reads the first bytes of every packet on the page, so the buffer must hold the page through its last packet's opening bytes. A buffer cut off earlier throws where it might have returned the first packet's count. I accept that, because a partial sum would silently bring back the undercount. Callers probably hand over whole pages, but that still has to be checked.

Tests should pin down the three-packet page at 2880 samples, a page with at least 128 segments, and a single packet spanning several segments with an unchanged result. They should also cover a continued page whose tail is ignored while the next packet counts, and a page made only of continuation, which gives zero. For the offset, one case needs a one-page comment and another a comment over two pages, with the audio page after it measured correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads Opus header fields and packet durations from raw bytes and Ogg pages on a 48 kHz sample
  * clock. getPacketDuration turns a packet's first byte, and sometimes its second, into
- * microseconds. getSampleCount and getFirstPacketSamples convert that duration to samples;
- * getSampleCount first skips the header pages found by getPayloadOffset. buildCodecHeaders packs
+ * microseconds. getFirstPacketSamples converts that duration to samples for one bare packet.
+ * getSampleCount adds up the packets that begin on one Ogg page, after skipping the header pages
+ * found by getPayloadOffset. buildCodecHeaders packs
  * the header with its pre-skip and a fixed 3840-sample pre-roll, both in nanoseconds.
  */
 package com.huawei.fastapp;
@@ -23,6 +24,12 @@
     public static final int HEADER_COUNT = 3;
 
     public static final int PREROLL_SAMPLES = 3840;
+
+    // Size of an Ogg page header up to its segment table.
+    private static final int OGG_HEADER_SIZE = 27;
+
+    // A segment of this size means that its packet goes on in the next segment.
+    private static final int OGG_FULL_SEGMENT = 255;
 
     /**
      * Uses the platform's native byte order, so readers of these 8 bytes must decode them in that
@@ -79,44 +86,73 @@
         return (header[11] & 255) << 8 | (header[10] & 255);
     }
 
+    // Counts every packet that begins on the first page after the header pages. A packet that runs
+    // on to the next page counts in full where it begins, so its remainder is left out there.
     public static int getSampleCount(ByteBuffer byteBuffer) {
-        int nextByte;
-        int segmentTableSize = getPayloadOffset(byteBuffer);
-        // Index just past the segment table of the page that follows the skipped header pages,
-        // where that page's first packet begins.
-        int hello = (byteBuffer.get(segmentTableSize + 26) + segmentTableSize) + 27;
-
-        if (byteBuffer.limit() - hello > 1) {
-            nextByte = byteBuffer.get(hello + 1);
-        } else {
-            nextByte = 0;
+        int pageOffset = getPayloadOffset(byteBuffer);
+        int segmentCount = byteBuffer.get(pageOffset + 26) & 255;
+        boolean continued = (byteBuffer.get(pageOffset + 5) & 1) != 0;
+        // Index just past the segment table, where the page's first packet data begins.
+        int packetOffset = pageOffset + OGG_HEADER_SIZE + segmentCount;
+        int packetSize = 0;
+        long duration = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            int segmentSize = byteBuffer.get(pageOffset + OGG_HEADER_SIZE + i) & 255;
+            packetSize += segmentSize;
+            if (segmentSize == OGG_FULL_SEGMENT && i < segmentCount - 1) {
+                continue;
+            }
+            if (!continued && packetSize > 0) {
+                byte secondByte = packetSize > 1 ? byteBuffer.get(packetOffset + 1) : (byte) 0;
+                duration += getPacketDuration(byteBuffer.get(packetOffset), secondByte);
+            }
+            continued = false;
+            packetOffset += packetSize;
+            packetSize = 0;
         }
         // Example: a 20000 µs packet gives 20000 * 48000 / 1000000 = 960 samples.
-        return (int) ((((long) getPacketDuration(byteBuffer.get(hello), (byte) nextByte)) * SAMPLE_RATE) / 1000000);
+        return (int) ((duration * SAMPLE_RATE) / 1000000);
     }
 
-    // Skips the two header pages when the buffer starts with the beginning of the stream
+    // Skips the header pages when the buffer starts with the beginning of the stream: one page for
+    // the identification header, then every page that the comment header takes up
     public static int getPayloadOffset(ByteBuffer byteBuffer) {
         if ((byteBuffer.get(5) & 2) == 0) {
             return 0;
         }
-        int firstSegmentCount = byteBuffer.get(26) & 255;
-        int firstPageSize = 27 + firstSegmentCount;
-        for (int i = 0; i < firstSegmentCount; i++) {
-            firstPageSize += byteBuffer.get(i + 27) & 255;
-        }
-        int secondSegmentCount = byteBuffer.get(firstPageSize + 26) & 255;
-        int secondPageSize = 27 + secondSegmentCount;
-        for (int i = 0; i < secondSegmentCount; i++) {
-            secondPageSize += byteBuffer.get(firstPageSize + 27 + i) & 255;
-        }
-        return firstPageSize + secondPageSize;
+        int offset = getPageSize(byteBuffer, 0);
+        boolean commentEnded;
+        do {
+            commentEnded = endsPacket(byteBuffer, offset);
+            offset += getPageSize(byteBuffer, offset);
+        } while (!commentEnded && offset < byteBuffer.limit());
+        return offset;
     }
 
     public static int getFirstPacketSamples(ByteBuffer byteBuffer) {
         return (int) ((((long) getPacketDuration(byteBuffer.get(0), byteBuffer.limit() > 1 ? byteBuffer.get(1) : (byte) 0)) * SAMPLE_RATE) / 1000000);
     }
 
+    private static int getPageSize(ByteBuffer byteBuffer, int pageOffset) {
+        int segmentCount = byteBuffer.get(pageOffset + 26) & 255;
+        int pageSize = OGG_HEADER_SIZE + segmentCount;
+        for (int i = 0; i < segmentCount; i++) {
+            pageSize += byteBuffer.get(pageOffset + OGG_HEADER_SIZE + i) & 255;
+        }
+        return pageSize;
+    }
+
+    // A packet ends on the page if any of the page's segments is not a full one.
+    private static boolean endsPacket(ByteBuffer byteBuffer, int pageOffset) {
+        int segmentCount = byteBuffer.get(pageOffset + 26) & 255;
+        for (int i = 0; i < segmentCount; i++) {
+            if ((byteBuffer.get(pageOffset + OGG_HEADER_SIZE + i) & 255) < OGG_FULL_SEGMENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long samplesToNanos(long samples) {
         return (samples * 1000000000) / 48000;
     }
